Blizzard flakes never appear. The storm particle is registered at start-up, and a helper exists that spawns one flake with drift and occlusion checks. Another helper picks a spawn budget depending on whether a shader pack is active. But the per-tick snow pass that both should feed has an empty body, so neither helper is ever reached. The dimension id computed for it each tick is thrown away. Snowfall should spawn every unpaused tick, thicken and thin with the fog, and include distant flakes beyond the normal particle range.

In the client tick, once the world, player and connection checks pass and the game is not paused, the dimension id goes into `dim`. The subsystems then tick, and `snow(client, dim)` runs last. `snow` has an empty body. `spawnSnow` is private and has no caller, so `Whiteout.STORM`, registered with `StormParticle.Factory::new`, never gets a particle from this class. `whiteout$tuneSnowSpawn` is also private and never called. The whole chain is built except the link that decides how many flakes to spawn and where. That link is what I need to write.

For density, the best signal here is `fogAmount`. It resets to 0 on every world or session change, and `WeatherState` eases it toward its fog target by a tenth per tick. Its name and its 0 default suggest it is a fraction that is probably 0 to 1. I clamp it to that range anyway, so snowfall can never exceed full density even if the fog overshoots. Because it is already smoothed, snowfall fades in and out with the fog instead of jumping. Below a small threshold of 0.02 nothing spawns, so clear weather costs nothing. `spawnSnow` already takes a density and derives drift, fall and side speed from it, so it fits directly.

For the count, `whiteout$tuneSnowSpawn` returns one value under a shader pack and another without one. It was clearly meant to choose a per-tick budget. I give it two pairs of budgets at full density: 6 or 14 near flakes, and 2 or 6 distant flakes, with the smaller numbers for shader packs. Each budget is scaled by density and rounded. The numbers live in named constants next to `RNG`, with the near radius of 10 blocks and the far reach of 36.

The `distant` flag of `spawnSnow` decides placement. Distant flakes go through `method_8466` with the force flag, and the existing comment says forced particles ignore the particle distance limit. So distant flakes belong where the normal limit would drop them. I place them on a ring starting at the near radius and reaching at most 36 blocks, which goes past the usual limit. The ring is also capped by `viewDistance`, so heavy fog does not hide flakes the player cannot see anyway. I keep that cap from collapsing below one block beyond the near radius. Near flakes fill a square of ±10 blocks around the player, between 2 and 10 blocks above their feet. Distant ones spawn between 4 and 18 blocks up, so they cross the view before landing.

Placement skips nothing on its own. `spawnSnow` already rejects cells that fail either `SnowOcclusion` check, and cells where `WeatherState.weatherAt` reports no weather. That covers caves, roofs, shelters and dimensions without a storm. I also considered sampling `weatherAt` once at the player, but that would wrongly suppress flakes just outside a shelter zone while the player stands inside it. The per-cell check is the right granularity.

Some example values. With `fogAmount` 0.5 and no shader pack, each tick tries round(14 × 0.5) = 7 near flakes and round(6 × 0.5) = 3 distant flakes. With a shader pack, that drops to 3 and 1. With `viewDistance` at its default 256, the distant ring spans 10 to 36 blocks. At 20 it spans 10 to 20. At 5 it shrinks to 10 to 11. With `fogAmount` at 0.01, or right after a world change when it is 0, nothing spawns. Today all of these cases spawn zero flakes.

Timing needs no new guards. The tick returns early when paused, when no world, player or connection exists, and before `snow` when `method_1493` is true. So snowfall stops with the pause screen and during loading, and `client.field_1724` is non-null inside `snow`. I read the player position with `method_23317` as the diagnostics already do, plus the matching y and z getters. All randomness goes through the existing `RNG`, so no new `Random` is created per flake. The cost is bounded: at most 20 candidates per tick, each paying at most two occlusion lookups and one weather lookup.

The rest is comment upkeep so the notes stay true. The `fogAmount` doc now says it also drives snowfall density. The `spawnSnow` doc names its caller. The shader-pack helper's comment says what it picks. A short note at the call site explains that `snow` runs after `WeatherState.tick`, so it sees this tick's fog. That ordering is the reason the call stays last.

Nothing public changes. `fogAmount` is still written by `WeatherState`, and here both are only reset and read. Every accessor other files use is untouched. No protocol, stored data or setting is involved.

A test should pin down the budgets as a function of density: zero below the threshold, and 7 and 3 at half density without shaders. It should check that distant positions always lie between the near radius and the smaller of 36 and `viewDistance`, never below the near radius plus one. It should also check that no flakes are requested while paused or right after a world reset.

@@ -71,7 +71,9 @@
      */
     public static Zone active;
     /**
-     * Restored to 0 and 256 whenever the world or session changes.
+     * Restored to 0 and 256 whenever the world or session changes. fogAmount, clamped to 0..1,
+     * also sets the density of the snowfall spawned each tick, and viewDistance caps how far out
+     * distant flakes are placed.
      */
     public static float fogAmount = 0f, viewDistance = 256f;
 
@@ -87,6 +89,12 @@
      */
     private static int ticks = 0;
     private static final Random RNG = new Random();
+    // Snowfall spawn budget per tick at full density, with and without a shader pack, and the
+    // horizontal reach of near and distant flakes in blocks.
+    private static final double NEAR_SNOW_SHADERS = 6d, NEAR_SNOW_VANILLA = 14d;
+    private static final double FAR_SNOW_SHADERS = 2d, FAR_SNOW_VANILLA = 6d;
+    private static final double NEAR_SNOW_RADIUS = 10d, FAR_SNOW_RADIUS = 36d;
+    private static final float MIN_SNOW_DENSITY = 0.02f;
 
     /**
      * Held as Object and compared by identity; a null connection after one existed also counts as
@@ -321,6 +329,7 @@
         FrostOverlay.tick(client);
         ObjectiveHud.tick(client);
         ZoneAudio.tick(active);
+        // Snow runs after WeatherState.tick has eased fogAmount, so flakes follow this tick's fog.
         snow(client, dim);
         // Enabled by the system property; every 100 ticks it logs audio, cold, stamina and horror
         // state, and with whiteout.audioTrace set it appends the line with a timestamp and the
@@ -341,10 +350,37 @@
     }
 
     private void snow(class_310 client, String dim) {
-    }
-
-    /**
-     * The cell must pass both SnowOcclusion checks and WeatherState must report weather there.
+        // Density follows the smoothed fog, so flakes thicken and thin together with it; below a
+        // trace amount nothing is spawned at all.
+        float density = Math.max(0f, Math.min(1f, fogAmount));
+        if (density < MIN_SNOW_DENSITY) return;
+        double px = client.field_1724.method_23317();
+        double py = client.field_1724.method_23318();
+        double pz = client.field_1724.method_23321();
+        int near = (int) Math.round(whiteout$tuneSnowSpawn(NEAR_SNOW_SHADERS, NEAR_SNOW_VANILLA) * density);
+        int distant = (int) Math.round(whiteout$tuneSnowSpawn(FAR_SNOW_SHADERS, FAR_SNOW_VANILLA) * density);
+        for (int i = 0; i < near; i++) {
+            double x = px + (RNG.nextDouble() * 2d - 1d) * NEAR_SNOW_RADIUS;
+            double z = pz + (RNG.nextDouble() * 2d - 1d) * NEAR_SNOW_RADIUS;
+            double y = py + 2d + RNG.nextDouble() * 8d;
+            spawnSnow(client, dim, density, x, y, z, false);
+        }
+        // Distant flakes sit on a ring outside the near radius, reaching no farther than the
+        // current view distance, so thick fog does not waste them where nothing can be seen.
+        double far = Math.min(FAR_SNOW_RADIUS, Math.max(NEAR_SNOW_RADIUS + 1d, viewDistance));
+        for (int i = 0; i < distant; i++) {
+            double angle = RNG.nextDouble() * Math.PI * 2d;
+            double r = NEAR_SNOW_RADIUS + RNG.nextDouble() * (far - NEAR_SNOW_RADIUS);
+            double x = px + Math.cos(angle) * r;
+            double z = pz + Math.sin(angle) * r;
+            double y = py + 4d + RNG.nextDouble() * 14d;
+            spawnSnow(client, dim, density, x, y, z, true);
+        }
+    }
+
+    /**
+     * Called by snow for every candidate position. The cell must pass both SnowOcclusion checks
+     * and WeatherState must report weather there.
      * Example at density 0.5: drift is 0.31 ± 0.0575, fall lies between -0.24 and -0.19, and side
      * is 0.075 ± 0.055.
      */
@@ -366,7 +402,8 @@
         } else client.field_1687.method_8406(snow, x, y, z, drift, fall, side);
     }
 
-    // Picks the first value when a shader pack is active, the second otherwise.
+    // Picks the first value when a shader pack is active, the second otherwise; snow uses it to
+    // choose its per-tick flake budgets.
     private static double whiteout$tuneSnowSpawn(double shaderPacks, double vanilla) {
         return WinterEffect.shaderPack() ? shaderPacks : vanilla;
     }
